The indent check holder keeps a per-action outcome map, but nothing helps record or read it. An instance from the no-args constructor or the builder starts with that map null, so every check has to create it first, and reading an unrecorded outcome needs its own null handling. Give the holder a safe way to record whether an action passed and to ask about it later.

The holder is a plain Lombok class with a `resultMap` field of type `Map<Action, Boolean>`. It exposes only the generated getter and setter. The builder leaves unset fields null, and so does the no-args constructor. The service creates one with `new IndentCheckDto()` and passes it to `accumulationCheck` and `demandCheck` together with an `Action`. So `resultMap` is null when checks start to run. Each check that wants to store its outcome has to create the map and set it back first. Reading an outcome through `getResultMap().get(action)` needs its own null check, and then a null-safe unboxing of the `Boolean`. The same few lines probably appear in more than one place in the service, and forgetting any of them means a NullPointerException.

I want two small methods on the holder itself. `recordResult(Action, boolean)` creates a `HashMap` the first time it is needed and stores the outcome. `hasPassed(Action)` returns a primitive boolean: true only when the stored value is `Boolean.TRUE`. A missing map, a missing key or a null value all count as not passed. I could instead initialise the field in place and put `@Builder.Default` on it. That would change what the no-args constructor and the builder produce. It would also change what `getResultMap()` returns today, which is null, and a caller might rely on that. Creating the map lazily inside the new method leaves every existing path alone until someone chooses to record a result. I also avoid names that start with `get` or `is`, so bean-based serialisation does not pick them up as new properties.

Examples. On a fresh `new IndentCheckDto()`, `getResultMap().put(action, true)` throws a NullPointerException now. With the new method, `recordResult(action, true)` leaves `resultMap` as a one-entry map, action to true. After that, `hasPassed(action)` gives true and `hasPassed` for any other action gives false. On a fresh instance where nothing has been recorded, `hasPassed(action)` gives false, where `getResultMap().get(action)` would throw today.

There are edge cases to keep in mind. A caller may pass its own map through the setter or the builder. `recordResult` then writes into that same map, which matches what a direct put does today. If that map is immutable, the put fails just as a direct put would, and I leave that as it is. A null `Action` key is allowed by `HashMap`, so I add no extra rule for it. The only other change is the `java.util.HashMap` import. No field, constructor or generated accessor changes, so the builder's all-args signature and the existing setter and getter stay as they are.

A test should cover several cases. On an instance built with `new IndentCheckDto()` and one from the empty builder, `hasPassed` gives false and `recordResult` creates the map. Recording false and then true for the same action leaves true. A map supplied through `setResultMap` receives the recorded entry. A null value placed directly in the map reads as not passed.

@@ -17,6 +17,7 @@
 import com.dortavik.indentservice.common.model.Zone;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,4 +91,32 @@
   private Long unplannedTrips;
   private Long vehicleBuffer;
   private Long vehicleSupply;
+
+  /**
+   * Records the outcome of the check for the given action. The result map is created on first
+   * use, so instances from the builder or the no-args constructor can record results as well.
+   *
+   * @param action the check whose outcome is recorded
+   * @param passed whether the check passed
+   */
+  public void recordResult(Action action, boolean passed) {
+    if (resultMap == null) {
+      resultMap = new HashMap<>();
+    }
+    resultMap.put(action, passed);
+  }
+
+  /**
+   * Tells whether the given action has been recorded as passed. An action with no recorded
+   * outcome, or with a null outcome, counts as not passed.
+   *
+   * @param action the check to look up
+   * @return true only if the recorded outcome is true
+   */
+  public boolean hasPassed(Action action) {
+    if (resultMap == null) {
+      return false;
+    }
+    return Boolean.TRUE.equals(resultMap.get(action));
+  }
 }
